Saving a project always rewrites every stored column from the Zone in hand. Code that only needs to record one fact, such as a new download status or modification time, still has to hold a fully loaded and current Zone. A stale copy silently writes old names, colours or pictures back over newer data. The write path, the update path and the query also each spell out the whole column list, so they can drift apart. Callers need a way to persist just the project fields they name, with unknown names rejected. Full insert and update must behave exactly as today.

Today insert and update each build a ContentValues by hand, putting the same twenty-nine Zone fields one after another, and queryProjects repeats those names once more in its projection after row_id. The only way to change anything in a stored project is update, which puts every one of those fields and matches the row by row_id. Its own doc comment says so: every column, including id, is overwritten.

That is the real gap. A caller that wants to record that a download finished has to call update with a Zone, and whatever that Zone holds for map, logo, name, the home pictures and the rest goes into the row too. If the Zone was read some time ago and another path has since rewritten the row, the newer values are lost. Take a row whose name is "B" and download_status is 0, and an older Zone copy still holding name "A". Setting download status 2 on that copy and calling update writes name "A" and download_status 2. The caller never meant to touch the name. The subclass probably keeps several such long-lived Zones, since it loads projects by main_project, by id and by free-form queries and then saves them back through update.

What I want is a way to store just the columns a caller names. That is, a protected method taking the Zone and a list of column names that rewrites only those columns of the row matched by row_id. With the same example, asking for download_status alone writes download_status 2 and leaves name at "B".

The partial write cannot reuse the hand-written put sequence, because that sequence is all or nothing. So the mapping from column name to Zone getter has to exist once, per column, where any subset can be picked from it. I plan a private helper with a switch on the column name, one case per stored column, each making exactly the values.put call that insert and update make today. A second helper walks a column array and calls it for each name. Once that exists, insert and update no longer need their own put sequences. Both build their values from a single array holding all stored columns except row_id, in the same order the projection uses now. update becomes a thin call that passes that full array to the new method, so there is one place that opens the transaction and runs db.update.

The same array feeds queryProjects. I prepend "row_id" into a new array of length PROJECT_COLUMNS.length + 1 with System.arraycopy, so the projection is row_id followed by id, map, logo and so on through ProjectType. That is the same order as today, so any cursor index a subclass might rely on stays the same. The DISTINCT flag, where, order and the null arguments stay exactly as they are.

I considered leaving update alone and adding a separate method with its own ContentValues code. That would add a fourth spelling of every column and make the drift problem worse. I also considered reflection over Zone getters, but the column names do not follow the getter names (prefered_language against getPreferredLanguage, home_picture_HDPI against getHomePictureHDPI, activeDrawerTitle). The explicit switch is dull but exact, and it keeps each put call identical to what runs now. readProject stays as it is. It already tolerates missing columns and has to pick between getInt and getString per column, which a name list cannot express without more machinery than the problem needs.

Unknown names matter most. A caller who types "download_state" should not get a silent no-op or an SQL error from a half-built statement. The switch's default throws IllegalArgumentException with "Unknown project column: " plus the name. row_id is deliberately not a case, so it is rejected the same way, because the row is matched by it and rewriting it through this path makes no sense. The values are built before inTransaction and beginTransaction are called. A rejected name therefore throws before any transaction is opened and before the database is touched, so there is nothing to unwind.

An empty column list is the other edge. SQLiteDatabase.update refuses empty ContentValues, so passing nothing would fail inside the transaction. I return false straight away instead, which matches the method's meaning: no row was changed. A null element in the list makes the string switch throw a NullPointerException. That is a programming error, and I leave it that way rather than invent a quiet skip. Naming a column twice simply puts the same value twice, which is harmless.

The transaction pattern moves unchanged into the new method: read inTransaction, begin, run db.update with "row_id = " + p.getRowId(), end only if this call opened the transaction, and report true only when exactly one row changed. update therefore still returns the same thing for the same Zone, and the subclass's super.update(item) call keeps compiling and behaving the same. insert still puts all twenty-nine columns and never row_id, so its doc comment about the database assigning row_id and -1 surviving the cast stays true. super.insert(item) in the subclass gets the same row id as before.

Several comments have to move or change. The note that "id" is the project's own identifier, separate from row_id, moves onto the "id" case. The note about 0/1 flags moves onto use_picture_as_background. The warning about the "prefered_language" spelling used to name insert, queryProjects and readProject as the three places to change together. Now the spelling lives in the column array, in the switch and in readProject, so the warning sits on the array and names those three. The file header described insert and update as copying the same fields and queryProjects selecting those columns. I rewrite it to say the columns are listed once, that insert and update write all of them, that the new method writes only the named ones, and that the query selects the same list plus row_id.

One design point is whether to expose the column array to subclasses. A subclass can read extra columns through populateProject, but it has no write hook. Exposing a mutable static array would let a subclass change what every store writes. I keep it private. Callers pass plain column name strings, which are already part of the table's public shape, since the subclass builds where clauses such as "main_project=" and "id=" from the same names.

Nothing about the stored format changes. The table name, every column name, every value type and the way flags are stored as integers stay the same, so existing databases read and write as before.

A test should pin down four things. First, insert followed by loadProjects round-trips every field exactly as before, proving the shared list covers all twenty-nine columns in the right order. Second, after inserting a row and changing its name directly, writing only download_status through the new method leaves the changed name in place and returns true. Third, an unknown name and "row_id" both throw IllegalArgumentException and leave the row untouched. Fourth, an empty list returns false, and calling the new method for a row id that does not exist returns false, just as update does today.

@@ -1,8 +1,10 @@
 /*
  * Stores Zone objects in the "project" table and reads them back, using the shared Database
- * instance. insert and update copy the same Zone fields into ContentValues. queryProjects selects
- * those columns plus row_id, loadProjects walks the resulting cursor, and readProject turns each
- * row into a Zone. Every method that touches the database opens a transaction first. It calls
+ * instance. The stored columns are named once, in a single list. insert and update copy every one
+ * of them from a Zone into ContentValues, updateColumns copies only the columns a caller names, and
+ * queryProjects selects the same list plus row_id. loadProjects walks the resulting cursor, and
+ * readProject turns each row into a Zone. Every method that touches the database opens a
+ * transaction first. It calls
  * endTransaction only when no transaction was already open, so a caller can group several of these
  * calls inside one outer transaction. Subclasses reach all of this through the protected methods
  * and can read extra columns in populateProject.
@@ -23,6 +25,44 @@
 	 * change to that static does not reach an existing store.
 	 */
 	protected Database database = Database.instance;
+
+	/**
+	 * Every stored column of the project table except row_id, in the order queryProjects selects
+	 * them. insert and update write all of them; updateColumns accepts any subset. The column name
+	 * is spelled "prefered_language" here, in putColumn and in readProject, so all three must
+	 * change together.
+	 */
+	private static final String[] PROJECT_COLUMNS = new String[]{
+		"id",
+		"map",
+		"logo",
+		"name",
+		"language",
+		"splash",
+		"language_icon",
+		"icon",
+		"text_alignment",
+		"text_color",
+		"draft_version",
+		"content_background_color",
+		"background_color",
+		"use_picture_as_background",
+		"welcome_screen_title",
+		"home_picture_HDPI",
+		"home_picture_MDPI",
+		"home_picture_XHDPI",
+		"main_project",
+		"language_mutation",
+		"last_modified",
+		"download_status",
+		"activeDrawerTitle",
+		"system_language",
+		"prefered_language",
+		"is_owner",
+		"GridColumns",
+		"Layout",
+		"ProjectType"
+	};
 	
 	/**
 	 * Returns the row id that the database assigns, because row_id is not among the values put
@@ -30,42 +70,7 @@
 	 */
 	protected int insert (Zone p) {
 
-		ContentValues values = new ContentValues();
-		// "id" holds the project's own identifier, which is separate from the local row_id used by
-		// update and deleteProject.
-		values.put("id", p.getId());
-		values.put("map", p.getMap());
-		values.put("logo", p.getLogo());
-		values.put("name", p.getName());
-		values.put("language", p.getLanguage());
-		values.put("splash", p.getSplash());
-		values.put("language_icon", p.getLanguageIcon());
-		values.put("icon", p.getIcon());
-		values.put("text_alignment", p.getTextAlignment());
-		values.put("text_color", p.getTextColor());
-		values.put("draft_version", p.getDraftVersion());
-		values.put("content_background_color", p.getContentBackgroundColor());
-		values.put("background_color", p.getBackgroundColor());
-		// Flags such as this one and language_mutation are stored as the 0/1 integers the parser
-		// produced.
-		values.put("use_picture_as_background", p.getUsePictureAsBackground());
-		values.put("welcome_screen_title", p.getWelcomeScreenTitle());
-		values.put("home_picture_HDPI", p.getHomePictureHDPI());
-		values.put("home_picture_MDPI", p.getHomePictureMDPI());
-		values.put("home_picture_XHDPI", p.getHomePictureXHDPI());
-		values.put("main_project", p.getMainProject());
-		values.put("language_mutation", p.getLanguageMutation());
-		values.put("last_modified", p.getLastModified());
-		values.put("download_status", p.getDownloadStatus());
-		values.put("activeDrawerTitle", p.getActiveDrawerTitle());
-		values.put("system_language", p.getSystemLanguage());
-		// The column name is spelled "prefered_language" here and in both queryProjects and
-		// readProject, so all three must change together.
-		values.put("prefered_language", p.getPreferredLanguage());
-		values.put("is_owner", p.getIsOwner());
-		values.put("GridColumns", p.getGridColumns());
-		values.put("Layout", p.getLayout());
-		values.put("ProjectType", p.getProjectType());
+		ContentValues values = buildValues(p, PROJECT_COLUMNS);
 		
 		// Only end the transaction if this call started it
 		boolean openT = database.inTransaction();
@@ -79,40 +84,14 @@
 
 	protected Cursor queryProjects(String where, String order) {
 
+		// row_id comes first, followed by the stored project columns in their listed order.
+		String[] columns = new String[PROJECT_COLUMNS.length + 1];
+		columns[0] = "row_id";
+		System.arraycopy(PROJECT_COLUMNS, 0, columns, 1, PROJECT_COLUMNS.length);
+
 		// The first argument asks for DISTINCT rows. where and order are raw SQL fragments that
 		// callers build; null for either means no filter or the default order.
-		return database.db.query(true, "project", new String[]{
-			"row_id",
-			"id",
-			"map",
-			"logo",
-			"name",
-			"language",
-			"splash",
-			"language_icon",
-			"icon",
-			"text_alignment",
-			"text_color",
-			"draft_version",
-			"content_background_color",
-			"background_color",
-			"use_picture_as_background",
-			"welcome_screen_title",
-			"home_picture_HDPI",
-			"home_picture_MDPI",
-			"home_picture_XHDPI",
-			"main_project",
-			"language_mutation",
-			"last_modified",
-			"download_status",
-			"activeDrawerTitle",
-			"system_language",
-			"prefered_language",
-			"is_owner",
-			"GridColumns",
-			"Layout",
-			"ProjectType"
-			}, where, null, null, null, order, null);
+		return database.db.query(true, "project", columns, where, null, null, null, order, null);
 	}
 
 	/**
@@ -304,36 +283,22 @@
 	 */
 	protected boolean update (Zone p) {
 
-		ContentValues values = new ContentValues();
-		values.put("id", p.getId());
-		values.put("map", p.getMap());
-		values.put("logo", p.getLogo());
-		values.put("name", p.getName());
-		values.put("language", p.getLanguage());
-		values.put("splash", p.getSplash());
-		values.put("language_icon", p.getLanguageIcon());
-		values.put("icon", p.getIcon());
-		values.put("text_alignment", p.getTextAlignment());
-		values.put("text_color", p.getTextColor());
-		values.put("draft_version", p.getDraftVersion());
-		values.put("content_background_color", p.getContentBackgroundColor());
-		values.put("background_color", p.getBackgroundColor());
-		values.put("use_picture_as_background", p.getUsePictureAsBackground());
-		values.put("welcome_screen_title", p.getWelcomeScreenTitle());
-		values.put("home_picture_HDPI", p.getHomePictureHDPI());
-		values.put("home_picture_MDPI", p.getHomePictureMDPI());
-		values.put("home_picture_XHDPI", p.getHomePictureXHDPI());
-		values.put("main_project", p.getMainProject());
-		values.put("language_mutation", p.getLanguageMutation());
-		values.put("last_modified", p.getLastModified());
-		values.put("download_status", p.getDownloadStatus());
-		values.put("activeDrawerTitle", p.getActiveDrawerTitle());
-		values.put("system_language", p.getSystemLanguage());
-		values.put("prefered_language", p.getPreferredLanguage());
-		values.put("is_owner", p.getIsOwner());
-		values.put("GridColumns", p.getGridColumns());
-		values.put("Layout", p.getLayout());
-		values.put("ProjectType", p.getProjectType());
+		return updateColumns(p, PROJECT_COLUMNS);
+	}
+
+	/**
+	 * Rewrites only the named columns of the row matched by p's row_id and leaves every other
+	 * column as it is stored. Names are the project table's column names, spelled as stored; an
+	 * unknown name, or row_id, throws IllegalArgumentException before the database is touched.
+	 * With no names nothing is written and the result is false. Otherwise the method returns true
+	 * only when exactly one row changed.
+	 */
+	protected boolean updateColumns (Zone p, String... columns) {
+
+		if (columns.length == 0)
+			return false;
+
+		ContentValues values = buildValues(p, columns);
 		
 		boolean openT = database.inTransaction();		
 		database.beginTransaction();
@@ -343,4 +308,119 @@
 		
 		return ok;
 	}
+
+	/**
+	 * Copies the named columns of p into a new ContentValues. row_id is never part of it.
+	 */
+	private ContentValues buildValues(Zone p, String[] columns) {
+
+		ContentValues values = new ContentValues();
+		for (String column : columns)
+			putColumn(values, p, column);
+
+		return values;
+	}
+
+	/**
+	 * Puts one stored column of p into values. A name that is not a stored project column, row_id
+	 * included, throws IllegalArgumentException.
+	 */
+	private void putColumn(ContentValues values, Zone p, String column) {
+
+		switch (column) {
+		// "id" holds the project's own identifier, which is separate from the local row_id used by
+		// update and deleteProject.
+		case "id":
+			values.put("id", p.getId());
+			break;
+		case "map":
+			values.put("map", p.getMap());
+			break;
+		case "logo":
+			values.put("logo", p.getLogo());
+			break;
+		case "name":
+			values.put("name", p.getName());
+			break;
+		case "language":
+			values.put("language", p.getLanguage());
+			break;
+		case "splash":
+			values.put("splash", p.getSplash());
+			break;
+		case "language_icon":
+			values.put("language_icon", p.getLanguageIcon());
+			break;
+		case "icon":
+			values.put("icon", p.getIcon());
+			break;
+		case "text_alignment":
+			values.put("text_alignment", p.getTextAlignment());
+			break;
+		case "text_color":
+			values.put("text_color", p.getTextColor());
+			break;
+		case "draft_version":
+			values.put("draft_version", p.getDraftVersion());
+			break;
+		case "content_background_color":
+			values.put("content_background_color", p.getContentBackgroundColor());
+			break;
+		case "background_color":
+			values.put("background_color", p.getBackgroundColor());
+			break;
+		// Flags such as this one and language_mutation are stored as the 0/1 integers the parser
+		// produced.
+		case "use_picture_as_background":
+			values.put("use_picture_as_background", p.getUsePictureAsBackground());
+			break;
+		case "welcome_screen_title":
+			values.put("welcome_screen_title", p.getWelcomeScreenTitle());
+			break;
+		case "home_picture_HDPI":
+			values.put("home_picture_HDPI", p.getHomePictureHDPI());
+			break;
+		case "home_picture_MDPI":
+			values.put("home_picture_MDPI", p.getHomePictureMDPI());
+			break;
+		case "home_picture_XHDPI":
+			values.put("home_picture_XHDPI", p.getHomePictureXHDPI());
+			break;
+		case "main_project":
+			values.put("main_project", p.getMainProject());
+			break;
+		case "language_mutation":
+			values.put("language_mutation", p.getLanguageMutation());
+			break;
+		case "last_modified":
+			values.put("last_modified", p.getLastModified());
+			break;
+		case "download_status":
+			values.put("download_status", p.getDownloadStatus());
+			break;
+		case "activeDrawerTitle":
+			values.put("activeDrawerTitle", p.getActiveDrawerTitle());
+			break;
+		case "system_language":
+			values.put("system_language", p.getSystemLanguage());
+			break;
+		case "prefered_language":
+			values.put("prefered_language", p.getPreferredLanguage());
+			break;
+		case "is_owner":
+			values.put("is_owner", p.getIsOwner());
+			break;
+		case "GridColumns":
+			values.put("GridColumns", p.getGridColumns());
+			break;
+		case "Layout":
+			values.put("Layout", p.getLayout());
+			break;
+		case "ProjectType":
+			values.put("ProjectType", p.getProjectType());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown project column: " + column);
+		}
+	}
 }
